The stand-in settings for the screen tests are fixed: titles always appear under posters, and the profile name, locale, language and parental settings never vary. No test can therefore check a screen with titles hidden, or see it respond when a setting changes while it is open.

Let a test choose any of these settings before the screen opens or change them while it is up, and let it wait reliably for a text that was on screen to go away. Tests that choose nothing must start with today's values. It is fine if the settings streams stay open instead of ending.

The settings proxy in StubCatalog decides its answers inside the `when` block. For a method whose name contains "appearance" it builds `flowOf(AppearanceSettings(showTitlesUnderPosters = true))` on the spot, and the parental, language and profile branches follow the same pattern. The values are literals inside a lambda, so a test that holds the rule has nothing it can assign to. The only appearance a screen can be tested with is the one that shows titles.

The second half of the problem is the kind of flow. `flowOf` emits its one value and completes. Even if the literal could be swapped, a screen that is already collecting would never receive a new value, because its flow has ended. The locale branch does use a `MutableStateFlow`, but it creates a new one on every call and keeps no reference to it, so nobody can push a second locale into it either.

What is needed is one long-lived flow per kind of setting, owned by the rule and returned by the proxy to every caller. I therefore make five `MutableStateFlow` properties, one each for parental, locale, language, appearance and profile, and the `when` branches return those properties. The order of the branches and the substrings they match stay as they are, so a method name that contains two of the keys still resolves to the same kind of setting as before.

The appearance case shows the difference. Today a call whose name contains "appearance" gets a flow that emits `showTitlesUnderPosters = true` and completes, and a later call gets another flow with the same value. With the new lines, both calls get the same state flow. It starts at `true`, and after `showTitles(false)` a running collector receives an object with `false`, while a collector that starts afterwards receives only that object.

The other shape I consider is constructor parameters with the present values as defaults. `StubCatalog()` would still compile, and a test could pick its settings up front. That covers only the starting state, though, and would still need the flows for a change while the screen is open. Public flows cover both cases, because a test can write `StubCatalog().apply { showTitles(false) }` where it creates the rule, or call the same function later in the test body.

For that first use to work, `before()` must not reset the flows. A reset there would silently discard whatever the test chose while building the rule. Leaving the flows alone means a choice made on the new rule is already in place when `before()` starts the server. The cost is that one StubCatalog instance reused for several tests would carry a changed setting from one test to the next. The screen tests I know of hold it as a plain instance property, and JUnit 4 creates a new test class instance per test method, so each test starts with fresh flows. I still state the rule in a comment in `before()`, because a later reader could easily think a reset is missing.

The starting values have to be exactly the present ones. The existing screen tests create the rule with `StubCatalog()` and no arguments, and they probably depend on titles being shown and on the profile name. The locale likewise keeps "en-US", "US" and `false`. The properties have names of their own, so the existing `appearance` and `parental` getters keep their names and types, and so does `fake`, which the home screen test also uses for its own repositories.

There is one behaviour change to accept knowingly: the parental, language, appearance and profile flows no longer complete. Code that takes the first value, or that collects inside a scope which is cancelled later, sees no difference. Code that waits for one of these flows to end would now hang. I expect no such code in the app, since a settings stream that can be updated normally stays open, and the locale flow in this proxy already never completes. It still has to be checked by running the existing screen tests.

The getters need a second look as well, because `appearance` and `parental` build a new provider on each access. That would be a trap if the state lived in the provider: the test would change one instance while the screen read another. Here the state sits below the providers, in the flows that the shared settings proxy returns. A provider handed to a screen earlier should therefore follow a later change, as long as it passes the flow through, which it probably does. The comment on the getters should say why this works.

Assigning `value` replaces the whole settings object. The neat way to change one field would be `copy`, but nothing in these lines tells me that the settings types are data classes, so I use only the constructor calls that are already there. `showTitles(show)` builds `AppearanceSettings(showTitlesUnderPosters = show)`, and `nameProfile(displayName)` does the same for the profile. The consequence is that every other field of that object returns to its default. That matches how the starting values are built, and the comments mention it. The remaining kinds can be set through their flows directly.

Changing a setting is only half of such a test, because it also has to observe the result. `awaitText` can wait for something to appear, but hiding titles makes text disappear, and there is no helper for that. A plain wait for "no node has this text" has a hole: it passes immediately if the list has not loaded yet. With a movie title as the text, the first poll of an empty screen finds zero nodes and the test would pass without having checked anything.

So `awaitGone` takes the text and the action that should remove it. It first waits until the text is shown, then runs the action, then waits until no node has that text. On a screen that never loads, the first wait fails after 20 seconds with the existing "condition not met in 20 s" message, which is the right outcome. Each of the two waits has its own limit, so the worst case is about 40 seconds. I find that acceptable because it arises only when the test is about to fail, or nearly so.

The test for "is this text shown" would now appear in both helpers, so I move it into a small private function, `showsText`. `awaitText` keeps its signature and its condition. One limit deserves a comment: `awaitGone` needs every node with that exact text to go, so a title that the screen also prints in a heading would keep it waiting. The caller has to pick a text that appears only where the setting applies.

Once this is in place, a screen test should pin down both directions. With the default settings, a known title appears, and `awaitGone(title) { stub.showTitles(false) }` returns. After `showTitles(true)`, `awaitText(title)` finds it again, which proves that the screen follows the flow and did not just read it once. A second test should call `showTitles(false)` while creating the rule, wait for some other text that proves the screen has loaded, and then assert that the title is absent.

@@ -2,9 +2,10 @@
  * Builds the real catalogue repositories over a StubServer for the Compose screen tests, plus
  * helpers that poll until a condition holds. As a JUnit rule, before() starts the server, routes
  * Retrofit through AuthInterceptor and creates movies, tv and search, and after() stops the
- * server. settings is a proxy that answers by substrings of the method name, and appearance and
- * parental wrap it in a new provider on every read. The await helpers alternate between idling
- * Compose and sleeping, because loads finish on other threads.
+ * server. settings is a proxy that answers by substrings of the method name with one state flow
+ * per kind of setting, so a test can change a setting before the screen opens or while it is up.
+ * appearance and parental wrap the proxy in a new provider on every read. The await helpers
+ * alternate between idling Compose and sleeping, because loads finish on other threads.
  */
 package app.browse
 
@@ -38,7 +39,6 @@
 import interceptor.AuthInterceptor
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -48,8 +48,9 @@
 
 /**
  * The app's catalogue repositories over the stand-in server (started per test), signed by the
- * app's AuthInterceptor; settings come from a fake that shows titles under posters. Also
- * registers the bare ComponentActivity the compose rule starts.
+ * app's AuthInterceptor; settings come from a fake that shows titles under posters until a test
+ * says otherwise, through showTitles or one of the settings flows. Also registers the bare
+ * ComponentActivity the compose rule starts.
  */
 class StubCatalog : ExternalResource() {
     /**
@@ -63,6 +64,32 @@
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) } as T
 
     /**
+     * One flow per kind of setting; settings hands the same flow to every caller that asks for
+     * that kind. Assigning value replaces the whole object and reaches collectors that are already
+     * running, so a test may do it while a screen is up. The flows never complete.
+     */
+    val parentalSettings = MutableStateFlow(ParentalSettings())
+    val localeSetting = MutableStateFlow(LocaleSetting("en-US", "US", false))
+    val languageSettings = MutableStateFlow(LanguageSettings())
+    val appearanceSettings = MutableStateFlow(AppearanceSettings(showTitlesUnderPosters = true))
+    val profileSettings = MutableStateFlow(ProfileSettings(displayName = "Ana"))
+
+    /**
+     * Shows or hides the titles under posters. Any other appearance setting goes back to its
+     * default.
+     */
+    fun showTitles(show: Boolean) {
+        appearanceSettings.value = AppearanceSettings(showTitlesUnderPosters = show)
+    }
+
+    /**
+     * Gives the profile another display name. Any other profile setting goes back to its default.
+     */
+    fun nameProfile(displayName: String) {
+        profileSettings.value = ProfileSettings(displayName = displayName)
+    }
+
+    /**
      * Matches lowercase substrings, so any method whose name contains parental, locale and so on
      * gets that flow. The first match wins for a name holding two keys, and any unmatched name
      * returns null.
@@ -70,16 +97,18 @@
     val settings: SettingsRepository = fake(SettingsRepository::class.java) { name, _ ->
         val n = name.lowercase()
         when {
-            "parental" in n -> flowOf(ParentalSettings())
-            "locale" in n -> MutableStateFlow(LocaleSetting("en-US", "US", false))
-            "language" in n -> flowOf(LanguageSettings())
-            "appearance" in n -> flowOf(AppearanceSettings(showTitlesUnderPosters = true))
-            "profile" in n -> flowOf(ProfileSettings(displayName = "Ana"))
+            "parental" in n -> parentalSettings
+            "locale" in n -> localeSetting
+            "language" in n -> languageSettings
+            "appearance" in n -> appearanceSettings
+            "profile" in n -> profileSettings
             else -> null
         }
     }
     /**
-     * Getters, so each access builds a new provider around the same settings proxy.
+     * Getters, so each access builds a new provider around the same settings proxy. The state is
+     * in the flows behind that proxy, not in the provider, so a change also reaches a provider
+     * that a screen was given earlier.
      */
     val appearance get() = DownloadsFlowProvider(settings)
     val parental get() = SettingsFlowProvider(settings)
@@ -93,6 +122,8 @@
     lateinit var search: SearchHistoryRepository
 
     override fun before() {
+        // The settings flows are deliberately not reset here: a test may set them while it creates
+        // the rule, as in StubCatalog().apply { showTitles(false) }, and that choice has to hold.
         val app = ApplicationProvider.getApplicationContext<Application>()
         // addActivityIfNotPresent means running before() again for the next test adds no duplicate
         // entry.
@@ -140,5 +171,20 @@
     }
 }
 
+/** Whether at least one node has exactly [text] at this moment. */
+private fun ComposeContentTestRule.showsText(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
 /** Waits until [text] is on screen. */
-fun ComposeContentTestRule.awaitText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeContentTestRule.awaitText(text: String) = await { showsText(text) }
+
+/**
+ * Waits until [text] is on screen, runs [change], then waits until no node has [text] any more.
+ * Every node with that text has to go, so choose one that appears only where [change] applies.
+ */
+fun ComposeContentTestRule.awaitGone(text: String, change: () -> Unit) {
+    // Without this first wait, a screen that has not loaded yet would pass at once.
+    awaitText(text)
+    change()
+    await { !showsText(text) }
+}
